The booked-appointments list does more work than it needs to on every scroll event. The scroll callback fires for almost every frame while the user drags or flings, and each time it looks up the layout manager, asks for the item count and, at the bottom, casts it and asks for the last visible row, all before it checks the cheap scroll delta. The handler for each returned page also fetches the page from the reply again and again. Scrolling should cost as little as possible while paging still triggers at exactly the same moments as now.

The scroll listener on bookedAppointmentList decides whether to fetch the next page. It runs on the main thread for nearly every frame of a drag or fling, so it is the hottest code on this screen. Today its first step is recyclerView.getLayoutManager().getItemCount(). Only after that does it test loading. When the last row is in view it calls getLayoutManager() twice more, casts to LinearLayoutManager, asks findLastVisibleItemPosition(), asks getItemCount() again, and only then looks at dy. So the two conditions that are plain reads of a field or a parameter, dy != 0 and !loading, are tested after the layout manager has already been queried. That makes the common case, mid-list or with a request already pending, do the most work.

All four conditions only read state without side effects, and they are joined by AND. I can check them in any order without changing when a fetch starts. I want the listener to return at once when dy is 0 or loading is true. After that it reads the item count once into a local. It asks for the last visible position only when the count is not zero.

The lookup and cast also go. onCreatePresenter already builds the LinearLayoutManager and sets it on this same RecyclerView, so I keep it in a field instead of a local and let the listener use that field. recyclerView.getLayoutManager() would return the same object, because the listener is attached to the list whose manager was set two statements earlier. Nothing in this class replaces the manager later. It is probably not replaced elsewhere either, since the activity only holds the presenter. A subclass of RecyclerView.OnScrollListener or a ViewTreeObserver hook would not help here. The cost is in the order of the checks, not in the kind of callback.

Here is how the order plays out. During a pending request, loading is true. Today each scroll event still calls getLayoutManager() and getItemCount() before stopping at the loading check. With the new order it returns after reading dy and loading. Now take 20 rows, loading false, a scroll with dy 12, and row 19 as the last one visible. Today the count is 20, the last visible is 19, 19 equals 20 - 1, and dy is not 0, so loading becomes true and hitApiForBookedAppointmentData(totalItemCount) runs. With the new order dy and loading pass, itemCount is 20, the last visible is 19, and the same call runs with the same offset. For the zero-delta onScrolled that RecyclerView sends after a layout, the new code returns before touching the manager at all. The old code queried it one to three times and then did nothing.

The comment above the listener lists the conditions in their old order. I rewrite it to match the new order and to say why the cheap checks come first. I keep the block comment inside the fetch branch as it is. What it says about loading, empty pages, no connection and onError is still true.

The reply for each page runs less often than the listener, but it is the other half of the paging loop. There, appointHistoryModel.getResponse() is called again and again inside the success branch: twice for the emptiness test, once for the first-page assignment, once for isEmpty, up to twice in the scroll-change condition, and once more for addItem. I read it once into a local List<Response> and use that local everywhere. Response and List are already imported.

Inside the else branch the page is already known to be non-null and non-empty. That makes the null and size part of the scroll-change condition always true there, so the condition comes down to !loading && totalItemCount > 1. The result is the same for every input. A first page of 10 rows with totalItemCount 0 still goes to setAppointmentListData. A later page with totalItemCount 10 and a non-null adapter still goes to addItem. I do not touch the rule that loading becomes page.isEmpty(), or its comment.

Callers see nothing new. The activity still holds a BookedAppointmentPresenter, and no public member changes. No request, stored preference or action name changes. A test should pin down the fetch decision. A scroll with dy 0 must not fetch. A scroll while loading is true must not fetch. An empty list must not fetch. A non-zero dy with the last row visible must fetch exactly once with the current totalItemCount. The reply side should show that the first non-empty page still builds the adapter and a later page still appends through addItem.

@@ -61,6 +61,11 @@
      */
     private List<Response> responseList;
     private boolean loading;
+    /**
+     * Layout manager of the appointment list, kept so the scroll listener does not look it up and
+     * cast it on every scroll event.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private ConsultingModel consultingModel;
     private ConsultStatus consultStatus;
     private String scid;
@@ -93,31 +98,28 @@
             scid = "1";
         }
         Utilities.setFontStyleInText(getBaseView(), getBaseView().textToolbar, "swiss_round");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseView());
+        linearLayoutManager = new LinearLayoutManager(getBaseView());
         getBaseView().bookedAppointmentList.setLayoutManager(linearLayoutManager);
         getBaseView().bookedAppointmentList.setItemAnimator(new DefaultItemAnimator());
-        // Asks for the next page only when the list is not empty, no request is pending, the last
-        // row is visible and dy is not zero, so the zero-delta onScrolled call RecyclerView makes
-        // after a layout does not start a fetch.
+        // Asks for the next page only when dy is not zero, no request is pending, the list is not
+        // empty and the last row is visible, so the zero-delta onScrolled call RecyclerView makes
+        // after a layout does not start a fetch. The cheap field checks run first so most scroll
+        // events return before the layout manager is queried.
         getBaseView().bookedAppointmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView,int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (recyclerView.getLayoutManager().getItemCount() != 0) {
-                    if (!loading) {
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                                == recyclerView.getLayoutManager().getItemCount() - 1) {
-
-                            if (dy != 0) {
-                                // Blocks repeat requests until a non-empty page arrives. An empty
-                                // page or a false success flag leaves it true, so scrolling stops
-                                // asking for more; no connection or onError clears it again.
-                                loading = true;
-                                hitApiForBookedAppointmentData(totalItemCount);
-                            }
-                        }
-                    }
+                if (dy == 0 || loading) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount != 0 && linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    // Blocks repeat requests until a non-empty page arrives. An empty
+                    // page or a false success flag leaves it true, so scrolling stops
+                    // asking for more; no connection or onError clears it again.
+                    loading = true;
+                    hitApiForBookedAppointmentData(totalItemCount);
                 }
             }
         });
@@ -158,24 +160,25 @@
             // Only a success flag of "true", in any case, is handled; a null model, a null flag or
             // any other value is logged and the list stays as it was.
             if (appointHistoryModel != null && appointHistoryModel.getSuccess() != null && appointHistoryModel.getSuccess().equalsIgnoreCase("true")) {
-                if (!(appointHistoryModel.getResponse() != null && appointHistoryModel.getResponse().size() > 0)) {
+                List<Response> page = appointHistoryModel.getResponse();
+                if (!(page != null && page.size() > 0)) {
                     L.d(TAG + action, "Response is null or List is null ");
                 } else {
                     // Only the first non-empty page sets responseList; later pages reach the
                     // screen through the adapter.
                     if (responseList == null) {
-                        responseList = appointHistoryModel.getResponse();
+                        responseList = page;
                     }
 
                     L.i(getClass(), "List Size first time: " + responseList.size());
                     // The page is non-empty in this branch, so this always sets loading to false
                     // and lets scroll paging go on.
-                    loading = appointHistoryModel.getResponse().isEmpty();
-
-                    //Scroll change validation
-                    if (!loading && (totalItemCount > 1 && appointHistoryModel.getResponse() != null && appointHistoryModel.getResponse().size() > 0)) {
+                    loading = page.isEmpty();
+
+                    //Scroll change validation; page is already known to be non-null and non-empty
+                    if (!loading && totalItemCount > 1) {
                         if (appointmentSlotsAdaptor != null) {
-                            appointmentSlotsAdaptor.addItem(appointHistoryModel.getResponse());
+                            appointmentSlotsAdaptor.addItem(page);
                             L.d(TAG, "List Size on scroll: " + responseList.size());
                             totalItemCount = responseList.size();
                         }
